The bat button can get stuck, or stay tappable when there is no ad to show. If an ad request fails, nothing ever asks for another one, so the loading text stays up and the game cannot be played until the app is restarted. After the redeem, invite, low-life or "keep playing" dialogs show the ad, the bat button stays visible while the next ad is still loading. A tap then shows nothing and plays no ball.

The button should appear only while an ad is ready. A failed load should be retried after a short pause. Each dialog's follow-up (share, redeem screen or nothing) should keep working as it does now, including when no ad is loaded.

The activity has one InterstitialAd and juggles its behaviour by calling setAdListener over and over. bat_btn_visible installs a listener with only onAdLoaded, which shows the bat button. bat_btn_invisible installs one with only onAdClosed, which reloads, hides the button, plays the ball and then reinstalls the loaded listener. lowLife, redeem_popup, need_more_run_popup, sorry_redeem_popup and info_invite_popup each install yet another listener with only onAdClosed. Whatever was installed last decides what the next load or close does, and every one of these listeners drops the callbacks the others had.

The first visible consequence is that no listener ever implements onAdFailedToLoad. onCreate fires the first request, and bat_btn_visible waits for onAdLoaded. If that request fails, the loading text stays up, the bat button stays invisible, and nothing in the activity asks again. The same happens after any later failure of the reload that onAdClosed triggers. The only way out is leaving and reopening the activity.

The second consequence comes from the dialog paths. When need_more_run_popup shows a loaded ad, its close listener reloads the ad and calls bat_btn_visible, which only installs a listener. It never hides the button. The button was visible when the dialog opened, because an ad was loaded, and it stays visible while the new request is in flight.

A tap in that window reaches bat_btn. bat_btn calls interstitialAd.show() without checking isLoaded, which probably does nothing, and it hides nowRunWindow. It then installs the ball-close listener, which has no onAdLoaded. No ball is played. The ad that loads next changes nothing on screen, and only a second tap plays. lowLife's share listener leaves the button in the same stale state. The calls to bat_btn_invisible just before show() in the dialog handlers install a listener that a later setAdListener in the same handler overwrites, so they do nothing.

Rather than patch each listener with the callbacks it is missing, I want one listener installed once. A field holds what should happen after the ad that is currently showing closes. The code already behaves as if it had a single close dispatcher: every close reloads, and only the follow-up differs (play a ball, share, open the redeem screen, or nothing). That follow-up becomes a Runnable named afterAdClosed. The listener's onAdLoaded shows the bat button. Its onAdClosed reloads, hides the button behind the loading text, takes the pending Runnable, clears the field and then runs the Runnable. Clearing before running matters because the ball action can call lowLife, and its dialog may itself arm a new action. onAdFailedToLoad keeps the loading text up and posts a retry through a Handler after a fixed delay of 10000 ms.

A small helper, showAdThen, does the showing. If no ad is loaded it returns false, and the caller does the immediate thing, exactly as every else branch does now. Otherwise it stores the action, hides the bat button and shows the ad. Hiding the button at show time is what keeps the button in step with ad availability. After any ad closes, the button stays hidden until onAdLoaded brings it back.

bat_btn_visible and bat_btn_invisible are public, so I keep both names and give them plain UI meanings. bat_btn_visible reveals the button and hides the loading text and the balloons, which is the body of the old onAdLoaded. bat_btn_invisible hides the button and shows the loading text, as the old onAdClosed did before scoring. The layout handlers bat_btn, info_redeem_popup and info_invite_popup keep their signatures.

bat_btn still hides nowRunWindow and arms nowScore followed by playAnimation. If no ad is loaded, it now hides the button instead of arming a listener that may never fire. The button is only shown with a loaded ad, so this branch is rare. It simply leaves the ball waiting for the next ad.

lowLife and info_invite_popup do the same thing: share after the ad, or at once. A shared helper, shareAfterAd, removes that duplication. One difference from today is intended. After the invite ad closes, the bat button now returns when the next ad loads. Today lowLife's listener has no onAdLoaded at all.

In redeem_popup I keep the comment's promise that the deduction happens before the ad closes. updateBalance now runs first, then the dialog is dismissed, and then the redeem screen opens either after the ad or at once. That screen launch moves into openRedeemScreen so both paths share it. need_more_run_popup and sorry_redeem_popup arm nothing; showAdThen(null) is allowed, and the close just reloads.

The retry Runnable requests a new ad only if none is loaded. onAdLoaded cancels any pending retry, and so does onDestroy, so a retry never requests an ad for an activity that is gone. The Handler is built when the activity is constructed, which happens on the main thread, so posted retries run there as well. The listener is installed before the first loadAd in onCreate, so an early onAdLoaded cannot be missed. That is also slightly safer than today's order, which installs the listener after the request. The class comment and the onCreate comment both describe the listener swapping and must be rewritten.

Take the first example: a first launch where the initial request fails. Today loadNextBall stays visible and the bat button hidden indefinitely. With the new lines, onAdFailedToLoad posts the retry. Ten seconds later a new request goes out, and when it succeeds onAdLoaded shows the button.

The second example uses need_more_run_popup with a loaded ad. Today, after the close, the button is visible during the reload, and a tap hides nowRunWindow without playing a ball. With the new lines, showAdThen hides the button when the ad is shown, and the close keeps it hidden behind the loading text until the next onAdLoaded. The first tap after that plays a ball.

The immediate paths that run without a loaded ad, as is the case under test, keep their results. Launching with a saved balance of 4100 and redeeming still stores 2100, shows 210, sets the redeem count to 1 and starts the redeem screen. Only the order of dismissing the dialog and starting the activity swaps. Sharing from the low-life or invite dialog with no ad still grants one life at once.

A test should pin these down. Redeeming with no ad applies the deduction and starts the activity. Inviting with no ad adds exactly one life. Tapping the bat with no loaded ad leaves score and lives as they are.

@@ -3,9 +3,11 @@
  * is drawn only in the ad's closed callback: a 5 counts as out and costs a life, and any other
  * value from 0 to 6 is added to the score and to a stored balance. Score, life, raw balance and
  * redeem count persist as strings in the "LastScore" preferences. The text views hold working
- * copies that are parsed back to ints between steps. The single ad's listener is swapped between
- * "loaded", which reveals the bat button, and "closed", which scores the ball or follows a
- * dialog's action. The redeem and invite dialogs reuse that same ad.
+ * copies that are parsed back to ints between steps. The single ad keeps one listener for the
+ * whole activity: a load reveals the bat button, a failed load is retried after a pause, and a
+ * close reloads the ad, hides the bat button until that ad is ready and then runs whatever the
+ * code that showed the ad armed: a ball, a share, the redeem screen or nothing. The redeem and
+ * invite dialogs reuse that same ad.
  */
 package com.blogspot.zenmeto.bat_to_win;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,10 +38,28 @@
     Animation downToUp;
     AdView mAdView;
     /**
-     * One interstitial serves the bat button and every dialog. It keeps a single listener, so each
-     * setAdListener call replaces the last one and decides what the next load or close does.
+     * One interstitial serves the bat button and every dialog. Its only listener is installed once
+     * by installAdListener; what happens after a close is held in afterAdClosed instead.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Runs once after the ad that is showing closes, then is cleared. Null means the close only
+     * reloads the ad.
+     */
+    private Runnable afterAdClosed;
+    private static final long AD_RETRY_DELAY_MS = 10000;
+    private final Handler adRetryHandler = new Handler();
+    /**
+     * Requests a new ad after a failed load, so the bat button can come back without a restart.
+     */
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialAd.isLoaded()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
     /**
      * score is persisted across launches, while totalRun counts only this session because
      * loadScore resets it to 0 and nothing saves it. nowBalanceRedeem shows the stored balance
@@ -81,11 +102,17 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The bat button is revealed only by the onAdLoaded listener that bat_btn_visible installs
-        // below.
+        // The listener goes in before the first request, so its onAdLoaded reveals the bat button
+        // as soon as this ad is ready.
+        installAdListener();
         interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        bat_btn_visible();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise request an ad for an activity that is gone.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
     }
 
     /**
@@ -167,50 +194,111 @@
     }
 
     /**
-     * Installs the listener that, once an ad has finished loading, hides the loading text and the
-     * balloons and shows the bat button.
-     */
-    public void bat_btn_visible() {
+     * Installs the one listener the interstitial keeps for the whole activity. The bat button is
+     * shown only while an ad is loaded, a failed load is retried after AD_RETRY_DELAY_MS, and
+     * every close reloads the ad before running the action armed by showAdThen.
+     */
+    private void installAdListener() {
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                Button tap_button = findViewById(R.id.bat_button);
-                loadNextBall.setVisibility(View.INVISIBLE);
-                tap_button.setVisibility(View.VISIBLE);
-                animationWindow.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-    /**
-     * Installs the listener that plays a ball after the ad closes. It reloads the ad, swaps the
-     * bat button for the loading text, scores and animates the ball, and then restores the loaded
-     * listener so that the button comes back with the next ad.
-     */
-    public void bat_btn_invisible() {
-        interstitialAd.setAdListener(new AdListener() {
+                adRetryHandler.removeCallbacks(adRetry);
+                bat_btn_visible();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry, a failed request would leave the loading text up and the bat
+                // button hidden until the app is restarted.
+                bat_btn_invisible();
+                adRetryHandler.removeCallbacks(adRetry);
+                adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+            }
+
             @Override
             public void onAdClosed() {
                 // An interstitial is shown only once, so a new request is needed before the next
-                // ball.
+                // ball, and the bat button waits for it.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
-                Button tap_button = findViewById(R.id.bat_button);
-                tap_button.setVisibility(View.INVISIBLE);
-                loadNextBall.setVisibility(View.VISIBLE);
+                bat_btn_invisible();
+                // Cleared before running, because a ball can open the low-life dialog, which may
+                // arm a new action of its own.
+                Runnable action = afterAdClosed;
+                afterAdClosed = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the ad when one is loaded and arms action to run after it closes; action may be null.
+     * Returns false without showing anything when no ad is loaded, so the caller can act at once.
+     */
+    private boolean showAdThen(Runnable action) {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        afterAdClosed = action;
+        bat_btn_invisible();
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Shares after the ad closes, or at once when no ad is loaded.
+     */
+    private void shareAfterAd() {
+        boolean shown = showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                shareAppBtn();
+            }
+        });
+        if (!shown) {
+            shareAppBtn();
+        }
+    }
+
+    /**
+     * Hides the loading text and the balloons and shows the bat button. Called when an ad has
+     * finished loading.
+     */
+    public void bat_btn_visible() {
+        Button tap_button = findViewById(R.id.bat_button);
+        loadNextBall.setVisibility(View.INVISIBLE);
+        tap_button.setVisibility(View.VISIBLE);
+        animationWindow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the bat button for the loading text while no ad is ready to be shown.
+     */
+    public void bat_btn_invisible() {
+        Button tap_button = findViewById(R.id.bat_button);
+        tap_button.setVisibility(View.INVISIBLE);
+        loadNextBall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Click handler wired from the layout: it hides the last run, shows the ad and arms the ball,
+     * which is scored and animated once the ad closes.
+     */
+    public void bat_btn(View view) {
+        nowRunWindow.setVisibility(View.INVISIBLE);
+        boolean shown = showAdThen(new Runnable() {
+            @Override
+            public void run() {
                 nowScore();
                 playAnimation();
-                bat_btn_visible();
-            }
-        });
-    }
-
-    /**
-     * Click handler wired from the layout: it shows the ad, hides the last run and arms the close
-     * listener that scores the ball.
-     */
-    public void bat_btn(View view) {
-        interstitialAd.show();
-        nowRunWindow.setVisibility(View.INVISIBLE);
-        bat_btn_invisible();
+            }
+        });
+        if (!shown) {
+            // The button is shown only with a loaded ad, so this tap came after the ad went away;
+            // the ball waits for the next one.
+            bat_btn_invisible();
+        }
     }
 
     /**
@@ -319,23 +407,10 @@
         low_life_dialog_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    shareAppBtn();
-                    return;
-                }
-                // This replaces whatever listener was set before, so closing this ad reloads it
-                // and shares instead of scoring a ball.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                        shareAppBtn();
-                    }
-                });
+                dialog.dismiss();
+                // Closing this ad shares instead of scoring a ball, and the bat button returns
+                // with the next ad.
+                shareAfterAd();
             }
         });
 
@@ -398,37 +473,30 @@
         redeem_get_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bat_btn_invisible's listener is replaced by the one set below, so closing this
-                // ad opens the redeem screen rather than scoring a ball.
-                if (interstitialAd.isLoaded()) {
-                    bat_btn_invisible();
-                    interstitialAd.show();
-                    // The deduction is made before the ad closes, so it holds even if the redeem
-                    // screen is never reached.
-                    updateBalance();
-                    dialog.dismiss();
-                } else {
-                    updateBalance();
-                    Intent redeem = new Intent(HomeActivity.this, RedeemActivity.class);
-                    startActivity(redeem);
-                    dialog.dismiss();
-                    return;
-                }
-                // When the ad closes, the ad is reloaded, the bat button's loaded listener is
-                // restored and the redeem screen opens.
-                interstitialAd.setAdListener(new AdListener() {
+                // The deduction is made before the ad closes, so it holds even if the redeem
+                // screen is never reached.
+                updateBalance();
+                dialog.dismiss();
+                // Closing this ad opens the redeem screen rather than scoring a ball; with no ad
+                // loaded the screen opens at once.
+                boolean shown = showAdThen(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                        bat_btn_visible();
-                        Intent redeem = new Intent(HomeActivity.this, RedeemActivity.class);
-                        startActivity(redeem);
+                    public void run() {
+                        openRedeemScreen();
                     }
                 });
+                if (!shown) {
+                    openRedeemScreen();
+                }
             }
         });
 
         dialog.show();
+    }
+
+    private void openRedeemScreen() {
+        Intent redeem = new Intent(HomeActivity.this, RedeemActivity.class);
+        startActivity(redeem);
     }
 
     /**
@@ -470,23 +538,10 @@
         need_more_run_dialog_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an ad loaded, it is shown and closing it only reloads the ad and restores
-                // the bat listener; with none, the dialog simply closes.
-                if (interstitialAd.isLoaded()) {
-                    bat_btn_invisible();
-                    interstitialAd.show();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    return;
-                }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                        bat_btn_visible();
-                    }
-                });
+                // With an ad loaded, it is shown and closing it only reloads the ad; with none,
+                // the dialog simply closes.
+                dialog.dismiss();
+                showAdThen(null);
             }
         });
         dialog.show();
@@ -512,21 +567,8 @@
         sorry_redeem_dialog_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    bat_btn_invisible();
-                    interstitialAd.show();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    return;
-                }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                        bat_btn_visible();
-                    }
-                });
+                dialog.dismiss();
+                showAdThen(null);
             }
         });
         dialog.show();
@@ -554,23 +596,8 @@
         invite_dialog_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    bat_btn_invisible();
-                    interstitialAd.show();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    shareAppBtn();
-                    return;
-                }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                        bat_btn_visible();
-                        shareAppBtn();
-                    }
-                });
+                dialog.dismiss();
+                shareAfterAd();
             }
         });
 
